The animated open and close of the category list screen is fragile. A second back press while the closing animation is playing starts it again. That can launch the main screen more than once or replay the snapshot. A back press before the opening animation has begun animates a snapshot of content that was never shown, and the opening animation can still fire afterwards. If the content yields no snapshot, it is handed to the animator anyway. Back should be ignored while an animation runs. Without a usable snapshot, the screen should open or close plainly, with the first list still animating in.

Today the rectangle animation is driven from two places. When a positive `left` arrives in the intent, `pendingEnterAnim` is set. On the first focus gain, `onWindowFocusChanged` enables the drawing cache on `main_content` and builds it. It passes `getDrawingCache()` to the `AnimatorView` with the rectangle and this activity as listener, calls `show()`, and only then clears `pendingEnterAnim`. `onBackPressed` repeats the same snapshot sequence and calls `hide()` whenever `left > 0`, otherwise it calls `finish()`. `onTransitionEnd` reacts to the outcome. On true it makes `main_content` visible, calls `firstFragment.animateIn()` and turns the cache off. On false it hides the animator and starts `MainActivity`.

Nothing records that an animation is in flight, and that causes most of the trouble. Take `left` = 100 and a user who presses back twice quickly. The first press calls `hide()`. The second press sees `left > 0` again, rebuilds the cache from content that `onTransitionStart(false)` has just made invisible, and calls `hide()` a second time. What the animator does on a second `hide()` is probably "start over". At best the user sees the shrink restart from a blank snapshot. At worst two ends arrive and `startActivity(new Intent(this, MainActivity.class))` runs twice. The same holds for a back press during the opening `show()`: the closing animation is started on top of the opening one.

The second hole is timing. `pendingEnterAnim` stays true until the first focus gain, and `onBackPressed` never looks at it. A back press in that window snapshots `main_content` before the opening animation has revealed it, and starts `hide()`. If focus then arrives, the focus handler still finds `pendingEnterAnim` true and calls `show()` on the same animator. The closing and opening animations then fight over one view.

The third is the snapshot itself. `getDrawingCache()` can return null, for instance when the view still has no size. The code never checks this and passes the result straight to `setBitmap`. On the opening path that is worse than a missing animation. `initContent` leaves `main_content`'s visibility alone while `pendingEnterAnim` is set, and `firstFragment` was told to `hideList(true)`. So the content only becomes visible through `onTransitionEnd(true)`. If the animator cannot run, the user probably ends up looking at an empty screen.

I want one private flag, set when a rectangle animation actually starts and cleared at the top of `onTransitionEnd` for both outcomes. `onBackPressed` returns early while it is set. The running animation then decides what happens next, so `MainActivity` is started at most once per close. I considered asking the animator whether it is running, or disabling the back key through the window. The first would need a query on `AnimatorView` that this class does not use today, and I would rather not depend on its internals. The second is broader than needed. The activity already receives both start and end callbacks, so tracking the state here is the most local choice.

Because both paths now need the same null check and must set the same flag, the duplicated snapshot block becomes a single private helper that takes whether to show or hide. The helper enables and builds the cache, reads the bitmap, and returns false without touching the animator if the bitmap is null, turning the cache back off in that case. Otherwise it configures the animator exactly as both paths do today: bitmap, rectangle, listener. It sets the running flag and calls `show()` or `hide()`. I set the flag before calling `show()` or `hide()` in case the animator reports its start synchronously. The end callback is what clears it, so the order only matters if the animator finishes synchronously, which is unlikely for an animation.

The focus handler clears `pendingEnterAnim` first and then asks the helper to show. If the helper fails, it does what `onTransitionEnd(true)` would have done for visibility and the list: make `main_content` visible and call `firstFragment.animateIn()`. The user then gets a plain opening instead of a blank screen. `needsRefresh` is still cleared right after, as it is now, so the list animation does not run a second time on a later focus gain. Clearing `pendingEnterAnim` before the attempt rather than after also means a focus change during the opening animation cannot start it again.

`onBackPressed` first checks the running flag. It only starts the closing animation when `left > 0` and `pendingEnterAnim` is already false. If the helper cannot take a snapshot, it falls back to `finish()`, which keeps the existing fade from the overridden `finish`. When the opening animation is still pending, back finishes the screen with the fade and also clears `pendingEnterAnim`. A late focus gain on a finishing activity then does not start the opening animation. The rectangle path and the plain path otherwise behave as before, and the comment above the method has to describe the new conditions.

Consider one example under the new lines. `left` = 100, the opening animation is playing and back is pressed. The flag is set, so the press is ignored. Once `onTransitionEnd(true)` clears the flag, a back press snapshots the visible content and calls `hide()`. Pressing again before the end is ignored, and `onTransitionEnd(false)` starts `MainActivity` once. Now take `left` = -1. No animation is ever started and the flag stays false, so back simply calls `finish()` as today. Finally, take `left` = 100 with a zero-sized `main_content` at focus time. Today a null bitmap goes to `setBitmap`. With the change, the content is made visible directly and the first list animates in.

Some things I leave as they are. `onTransitionEnd(false)` keeps starting `MainActivity` without finishing this screen; its comment says that is deliberate. `onTransitionStart` keeps only handling the hide case. The cache is still turned off after a successful open and not after the close, because turning it off after the close could release the bitmap the animator was given, and the animator is merely made invisible at that point. Nothing here touches the tab setup, the interstitial check or the billing callbacks. I also leave `Bitmap` and `AnimatorView` imported, since the helper still uses them.

A test, most likely an instrumented one with a stubbed animator, should check three behaviours. Two back presses during a close must lead to exactly one `MainActivity` start. A back press before the first focus gain must finish the screen without `show()` or `hide()` being called. A null drawing cache on focus must leave `main_content` visible and call `animateIn` once. It should also confirm that with `left` = -1 back finishes immediately and that `onTransitionEnd` clears the flag for both outcomes, so back works again after an open completes.

@@ -68,6 +68,11 @@
  * it is set, initContent leaves main_content's visibility unchanged.
  */
 private boolean pendingEnterAnim;
+/**
+ * Set while an enter or exit animation started through AnimatorView is playing and cleared in
+ * onTransitionEnd. Back presses are ignored while it is set.
+ */
+private boolean transitionRunning;
 /**
  * Source rectangle for the enter and exit animations, taken from the intent with -1 as the
  * default. Only a positive left turns the animations on.
@@ -264,6 +269,8 @@
 public void onTransitionEnd(boolean isEnd) {
     // True shows the content, plays the first list's animation and releases the drawing cache.
     // False hides the animator and starts MainActivity rather than finishing this screen.
+    // Either way the animation is over, so back presses are handled again.
+    transitionRunning = false;
     if (isEnd) {
         findViewById(R.id.main_content).setVisibility(View.VISIBLE);
         firstFragment.animateIn();
@@ -299,18 +306,21 @@
 
 @Override
 public void onBackPressed() {
-    // With an animation rectangle, back press only starts the hide animation from a fresh
-    // snapshot; the rest happens in onTransitionEnd. Without one, the screen finishes with a fade.
-    if (left > 0) {
-        findViewById(R.id.main_content).setDrawingCacheEnabled(true);
-        findViewById(R.id.main_content).buildDrawingCache();
-        Bitmap bitmap = findViewById(R.id.main_content).getDrawingCache();
-        AnimatorView animatorView = findViewById(R.id.animator_view);
-        animatorView.setBitmap(bitmap);
-        animatorView.setRect(left, top, right, bottom);
-        animatorView.setListener(this);
-        animatorView.hide();
+    // While an enter or exit animation is playing, back press is ignored; the running animation
+    // decides what happens in onTransitionEnd, so MainActivity is started at most once.
+    if (transitionRunning) {
+        return;
+    }
+    // With an animation rectangle and the enter animation already past, back press only starts
+    // the hide animation from a fresh snapshot; the rest happens in onTransitionEnd. Without one,
+    // before the enter animation could start, or when no snapshot can be taken, the screen
+    // finishes with a fade.
+    if (left > 0 && !pendingEnterAnim) {
+        if (!startRectTransition(false)) {
+            finish();
+        }
     } else {
+        pendingEnterAnim = false;
         finish();
     }
 }
@@ -376,15 +386,13 @@
         // Done on focus rather than in onCreate so main_content has been laid out when its drawing
         // cache is captured.
         if (pendingEnterAnim) {
-            findViewById(R.id.main_content).setDrawingCacheEnabled(true);
-            findViewById(R.id.main_content).buildDrawingCache();
-            Bitmap bitmap = findViewById(R.id.main_content).getDrawingCache();
-            AnimatorView animatorView = findViewById(R.id.animator_view);
-            animatorView.setBitmap(bitmap);
-            animatorView.setRect(left, top, right, bottom);
-            animatorView.setListener(this);
-            animatorView.show();
             pendingEnterAnim = false;
+            // Without a usable snapshot the content is shown directly and the first list plays
+            // its animation, as it would after the enter animation.
+            if (!startRectTransition(true)) {
+                findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+                firstFragment.animateIn();
+            }
         } else if (needsRefresh) {
             firstFragment.animateIn();
         }
@@ -397,6 +405,33 @@
 @Override
 protected void onSaveInstanceState(Bundle outState) {
     // Instance state is deliberately not saved
+}
+
+/**
+ * Captures main_content and plays the rectangle animation on AnimatorView, show for the enter
+ * animation and hide for the exit. Returns false without starting anything when the view yields no
+ * drawing cache, for example while it still has no size.
+ */
+private boolean startRectTransition(boolean show) {
+    View content = findViewById(R.id.main_content);
+    content.setDrawingCacheEnabled(true);
+    content.buildDrawingCache();
+    Bitmap bitmap = content.getDrawingCache();
+    if (bitmap == null) {
+        content.setDrawingCacheEnabled(false);
+        return false;
+    }
+    AnimatorView animatorView = findViewById(R.id.animator_view);
+    animatorView.setBitmap(bitmap);
+    animatorView.setRect(left, top, right, bottom);
+    animatorView.setListener(this);
+    transitionRunning = true;
+    if (show) {
+        animatorView.show();
+    } else {
+        animatorView.hide();
+    }
+    return true;
 }
 
 /**
